The shared progress dialog can end up on screen after it has been dismissed. Show and dismiss requests may come from any thread, but a call made on the UI thread runs at once while a call from a background thread is queued. So a show queued from a worker can land after a later dismiss. The dialog then stays up, and if it is not cancelable the user is stuck, while isDialogShowing says false. The dialog should always settle on the most recent request, whatever thread made it, and a show that arrives after the screen is destroyed should do nothing.

Today showDialog and dismissDialog write mDialogShowing and mDialogCancelable on the caller's thread, then hand a runnable to runOnUiThread. That runnable carries the message and does the actual work. Either it builds or reuses the ECProgressDialog and shows it, or it dismisses it. Each runnable does its own job blindly, with no idea whether a newer request has already been made.

The weakness comes from how runOnUiThread behaves. From a background thread it posts the runnable to the main queue. From the UI thread it runs the runnable right away. A worker thread can call showDialog, and the UI thread can call dismissDialog before the posted show is handled. In that case the dismiss happens first and the show second. The fields say "not showing", but the dialog is visible. Nothing will close it again unless Back is allowed, and Back is only honoured when mDialogCancelable is true.

Here is a concrete sequence under the present lines. A worker calls showDialog("加载中", false). mDialogShowing becomes true and runnable R1 is posted. A response handler on the UI thread then calls dismissDialog(). mDialogShowing becomes false, and the dismiss runs immediately. mProgressDialog is still null, so it does nothing. Then R1 runs. isFinishing() is false, so it creates the dialog and shows it. The end state is a visible, non-cancelable dialog, with isDialogShowing() returning false. One caller already guards its work with isDialogShowing() together with mLoadControler. That guard would now skip its cleanup, even though the user is looking at a spinner.

A second, milder problem is visibility. The flags are plain fields, written on one thread and read on another: by the Back key listener and by callers of isDialogShowing. Nothing orders those accesses.

A third gap concerns destroyed screens. onDestroy dismisses the dialog, but a show posted before or after it is only stopped by isFinishing(). An activity can be destroyed without finishing, for example when it is recreated. A late show would then try to open a dialog on a dead window.

I want the UI-thread side to stop acting on the arguments it was posted with. Instead it should bring the dialog to the latest requested state. The callers' side keeps its job: it records the request at once. The lines under the lock are mDialogShowing, mDialogCancelable, the message, and a request counter, mDialogRequestSeq, that every show or dismiss bumps. Then it posts a runnable with no arguments, which calls applyDialogState. That method reads the state under the lock and compares the counter with mDialogAppliedSeq. mDialogAppliedSeq is touched only on the UI thread. If the two are equal, a newer runnable has already applied this state, and it returns. Otherwise it records the counter and either dismisses the dialog or shows it with the latest message.

I considered other ways. One is to keep passing arguments and drop a runnable when its own sequence number is stale. That works, but it needs a captured sequence in every runnable, and a newer runnable would still have to be queued anyway. Reconciling to the latest state is simpler. It is idempotent, and it makes the order in which runnables arrive irrelevant. Another option is to force every call through a Handler post, even from the UI thread. That would keep ordering, but it makes dismissals from the UI thread lag by one loop pass. It also still lets a queued show from a worker land after a dismiss that was made later by wall clock but posted earlier. Reference counting the dialog would change what dismissDialog means to callers that expect it to close the dialog, so that is out.

Under the new lines the same sequence plays out differently. The worker's show sets the counter to 1 and posts R1. The UI thread's dismiss sets it to 2 and applies it immediately. applyDialogState sees 2, different from the applied value 0, records 2, and dismisses, which is a no-op with no dialog yet. R1 then runs, reads counter 2, equal to the applied value, and returns. No dialog appears, and isDialogShowing() is false, which matches the screen.

A second example is two workers calling showDialog back to back, one with "R.string.checking" text and then one with the loading text. Today both runnables call mProgressDialog.showDialog in turn. Now the first runnable to run applies counter 2 with the second message, and the other returns. The user sees the latest message either way, and show is called once instead of twice.

The Back key listener is built once with the dialog and should read the current cancelable flag. It now reads it through a small locked accessor, isDialogCancelable, so a worker's later showDialog(true) is seen properly. Back still calls dismissDialog and then cancelRequest. Because the listener runs on the UI thread, the dismiss applies at once, as before.

isDialogShowing keeps its meaning. It reports the last request, not the window state. It now reads the flag under the same lock, so callers on any thread get the latest value. The header comment needs rewording. It should say that the work on the UI thread always applies the latest request, so a late show cannot undo a later dismiss, and that onDestroy makes later shows do nothing.

In onDestroy I bump the counter with showing set to false, and set the applied value to match, under the lock. I also mark a UI-thread-only mDestroyed flag, dismiss the dialog directly as before, and cancel the request. Any runnable still queued then finds nothing new and returns. A show arriving later from a worker bumps the counter, but applyDialogState checks mDestroyed || isFinishing() before building or showing. So it gives up even when the activity was destroyed without finishing. A dismiss arriving after destroy still calls dismissDialog on the existing dialog. That is the same harmless call the code makes today.

The edge cases to watch are these. A show while the dialog is already up with a new message still calls showDialog(msg) on the existing dialog, so the text updates as today. A show while finishing still records mDialogShowing as true, just as the current code sets the flag before the runnable bails out. The applied counter is written only on the UI thread, in applyDialogState and onDestroy, so it needs no lock. The lock is never held while calling into the dialog, so a dialog callback that calls dismissDialog cannot deadlock.

A test should run a show from a background thread that blocks until the UI thread has run a dismiss, then drain the main looper. It should assert that no dialog is showing and that isDialogShowing() is false. A second test should destroy the activity, then call showDialog from a worker, and assert that no window is added. A third should toggle showDialog(true) from a worker after the dialog exists, send a Back key-up, and assert that the dialog closes and mLoadControler is cancelled and cleared.

@@ -1,9 +1,11 @@
 /*
  * Gives every screen a shared progress dialog, toasts and a slot for one pending request. The show
- * and dismiss calls may come from any thread. They set the flags at once on the caller's thread
- * and post the dialog work to the UI thread, so isDialogShowing reports the last request rather
- * than what is on screen. A cancelable dialog closed with Back also cancels mLoadControler, and
- * onDestroy closes the dialog and cancels the request.
+ * and dismiss calls may come from any thread. They record the request under a lock at once on the
+ * caller's thread, so isDialogShowing reports the last request rather than what is on screen, and
+ * post the dialog work to the UI thread. That work always applies the latest request, so a show
+ * posted from a background thread cannot bring the dialog back after a later dismiss. A cancelable
+ * dialog closed with Back also cancels mLoadControler, and onDestroy closes the dialog, cancels the
+ * request and makes any show that arrives afterwards do nothing.
  */
 package cn.com.privador.android.payment.activity;
 
@@ -29,8 +31,17 @@
 	public LoadControler mLoadControler;
 
 	private ECProgressDialog mProgressDialog;
+	/** 保护下面的请求状态，任何线程都可能写入 */
+	private final Object mDialogLock = new Object();
 	private boolean mDialogShowing = false;
 	private boolean mDialogCancelable = false;
+	private String mDialogMessage;
+	/** 每次显示或关闭请求加一 */
+	private int mDialogRequestSeq = 0;
+	/** 已在UI线程应用的请求序号，只在UI线程读写 */
+	private int mDialogAppliedSeq = 0;
+	/** onDestroy之后为true，只在UI线程读写 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,57 +71,94 @@
 	 * @param cancelable 为true时可按返回键关闭，并取消当前请求
 	 */
 	public void showDialog(final String msg, boolean cancelable) {
-		mDialogShowing = true;
-		mDialogCancelable = cancelable;
+		synchronized (mDialogLock) {
+			mDialogShowing = true;
+			mDialogCancelable = cancelable;
+			mDialogMessage = msg;
+			mDialogRequestSeq++;
+		}
+		postApplyDialogState();
+	}
+
+	public void dismissDialog() {
+		synchronized (mDialogLock) {
+			mDialogShowing = false;
+			mDialogRequestSeq++;
+		}
+		postApplyDialogState();
+	}
+
+	public boolean isDialogShowing() {
+		synchronized (mDialogLock) {
+			return mDialogShowing;
+		}
+	}
+
+	private boolean isDialogCancelable() {
+		synchronized (mDialogLock) {
+			return mDialogCancelable;
+		}
+	}
+
+	private void postApplyDialogState() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Skipped once the activity is finishing, so a late call from a background thread
-				// does nothing.
-				if (isFinishing()) {
-					return;
-				}
-				// The dialog is built once and reused. Its key listener reads mDialogCancelable
-				// when Back is pressed, so the latest showDialog call decides whether Back may
-				// close it.
-				if (mProgressDialog == null) {
-					mProgressDialog = new ECProgressDialog(BaseActivity.this);
-					mProgressDialog.showDialog(msg);
-					mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-						@Override
-						public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-							// Only the key-up of Back acts, so one press closes the dialog and
-							// cancels the request once.
-							if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
-									&& mDialogCancelable) {
-								dismissDialog();
-								cancelRequest();
-								return true;
-							}
-							return false;
-						}
-					});
-				} else {
-					mProgressDialog.showDialog(msg);
-				}
+				applyDialogState();
 			}
 		});
 	}
 
-	public void dismissDialog() {
-		mDialogShowing = false;
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (mProgressDialog != null) {
-					mProgressDialog.dismissDialog();
+	/**
+	 * Runs on the UI thread and brings the dialog to the latest requested state. A runnable whose
+	 * request has already been applied by a newer one returns without touching the dialog.
+	 */
+	private void applyDialogState() {
+		final boolean showing;
+		final String msg;
+		final int seq;
+		synchronized (mDialogLock) {
+			showing = mDialogShowing;
+			msg = mDialogMessage;
+			seq = mDialogRequestSeq;
+		}
+		if (seq == mDialogAppliedSeq) {
+			return;
+		}
+		mDialogAppliedSeq = seq;
+		if (!showing) {
+			if (mProgressDialog != null) {
+				mProgressDialog.dismissDialog();
+			}
+			return;
+		}
+		// Skipped once the activity is finishing or destroyed, so a late call from a background
+		// thread does nothing.
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		// The dialog is built once and reused. Its key listener reads the cancelable flag when
+		// Back is pressed, so the latest showDialog call decides whether Back may close it.
+		if (mProgressDialog == null) {
+			mProgressDialog = new ECProgressDialog(BaseActivity.this);
+			mProgressDialog.showDialog(msg);
+			mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					// Only the key-up of Back acts, so one press closes the dialog and cancels
+					// the request once.
+					if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+							&& isDialogCancelable()) {
+						dismissDialog();
+						cancelRequest();
+						return true;
+					}
+					return false;
 				}
-			}
-		});
-	}
-
-	public boolean isDialogShowing() {
-		return mDialogShowing;
+			});
+		} else {
+			mProgressDialog.showDialog(msg);
+		}
 	}
 
 	public void showToast(final String text) {
@@ -142,11 +190,17 @@
 	@Override
 	protected void onDestroy() {
 		// This already runs on the UI thread, so the dialog is closed directly instead of through
-		// runOnUiThread.
+		// runOnUiThread. Marking the request as applied and the activity as destroyed makes any
+		// runnable still queued, or any later show, leave the dialog alone.
+		synchronized (mDialogLock) {
+			mDialogShowing = false;
+			mDialogRequestSeq++;
+			mDialogAppliedSeq = mDialogRequestSeq;
+		}
+		mDestroyed = true;
 		if (mProgressDialog != null) {
 			mProgressDialog.dismissDialog();
 		}
-		mDialogShowing = false;
 		cancelRequest();
 		super.onDestroy();
 	}
